The paged message log test only ever stores messages for one owner. It never shows that another owner's messages stay out of that owner's log and history. It also never shows that a date range missing all send times returns nothing. Both are core promises of the log queries and should be pinned down.

Today nachrichtenprotokollWirdSeitenweiseGelesen inserts three messages, all with owner 4711. It then reads the log in pages of 2 and asks for the history between the epoch and one minute ahead. Since every row in the table belongs to that owner, the assertions would pass just as well if getMessageLogByMitarbeiterId or getMessageHistoryByMitarbeiterIdsBetweenDates ignored the owner entirely. Likewise the history check only covers a range that includes everything, so a query that ignored the dates would also pass.

I want the data to tell these cases apart instead of adding a separate test. After the loop I store one more message for owner + 1, and I store it last. If the owner filter were missing, that message would be the newest and would appear first on the page for 4711. The existing assertion that the first page is exactly "Nachricht 3", "Nachricht 2" then catches it, and so does the history count of 3. I also read the log of owner + 1 itself. It must hold only "Fremde Nachricht", which shows that the filter selects rather than only excludes. Finally I ask for the history of 4711 between new Date(0) and new Date(1). All send times were taken just before, far after that window, so the result must be empty. The second argument 1 there is probably the sender, and I keep it as the existing call uses it.

For example, under the present data a log query that ignores the owner returns "Nachricht 3", "Nachricht 2" and passes. With the extra row it returns "Fremde Nachricht", "Nachricht 3" and fails. A history query that ignores the dates now returns 3 rows for the narrow range, where 0 are expected.

The comment saying Nachricht 3 is the newest becomes imprecise once a newer foreign row exists, so I narrow it to the newest of this owner's messages. No other test in the class writes messages, so the shared database holds no other rows for either owner.

@@ -109,7 +109,8 @@
 	@Test
 	void nachrichtenprotokollWirdSeitenweiseGelesen() throws Exception {
 		final MessageDAO dao = new MessageDAO(engine);
-		// The three messages go in under this owner in order, so Nachricht 3 is the newest.
+		// The three messages go in under this owner in order, so Nachricht 3 is the newest of
+		// this owner's messages.
 		final int owner = 4711;
 		for (int i = 1; i <= 3; i++) {
 			final MessageDto message = new MessageDto();
@@ -119,6 +120,14 @@
 			message.setSendTime(new Date());
 			dao.insert(message);
 		}
+		// A message for another owner goes in last. Without the owner filter it would be the
+		// newest and would lead the first page below.
+		final MessageDto foreign = new MessageDto();
+		foreign.setSender(1);
+		foreign.setOwner(owner + 1);
+		foreign.setMessage("Fremde Nachricht");
+		foreign.setSendTime(new Date());
+		dao.insert(foreign);
 
 		// A page size of 2 with start 0 returns the newest first: Nachricht 3, then 2. Passing the
 		// id of the last item on that page (Nachricht 2) continues below it and gives only
@@ -130,5 +139,10 @@
 		// The range from the epoch to one minute ahead covers all three send times, which were
 		// taken just before.
 		assertEquals(3, dao.getMessageHistoryByMitarbeiterIdsBetweenDates(owner, 1, new Date(0), new Date(System.currentTimeMillis() + 60000)).size());
+		// The other owner's log holds only its own message. A range that ends long before the
+		// send times finds nothing.
+		final List<MessageDto> foreignLog = dao.getMessageLogByMitarbeiterId(owner + 1, 2, 0);
+		assertEquals(List.of("Fremde Nachricht"), foreignLog.stream().map(MessageDto::getMessage).toList());
+		assertEquals(0, dao.getMessageHistoryByMitarbeiterIdsBetweenDates(owner, 1, new Date(0), new Date(1)).size());
 	}
 }
